Changing the selected item of a menu affects only one menu, even when several menus are selected. If two or more menu widgets are selected and the selected index is changed in the property editor, only the widget being edited takes the new index and the other selected menus keep theirs. That is inconsistent with editing a shared property across a selection. The change should reach every selected menu, undo should restore each menu to its own previous index, and the change should count as a single command in the history. A menu edited outside the current selection should still change alone.

Today the command holds a single `ElementWrapper target` and one `oldIndex`. `createCommand` checks `isApplicable`, unboxes the value and returns `new ChangeSelection(widget, newIndex)`. It binds the command to the one widget being edited and uses `selectedWidgets` only for the `isApplicable` check, although that list is passed in. `redo` stores the element's current index in `oldIndex`, writes `newIndex`, and refreshes that one wrapper. `undo` writes `oldIndex` back. `getAffectedElements` returns a one-element list. Nothing in this class lets a single command cover more than one menu, so a multi-selection edit touches only the focused widget.

I could have `createCommand` return several `ChangeSelection` instances, one per menu, but its contract returns one `UndoableCommand`. Several separate entries would also mean several undo steps for what the user sees as one action. Wrapping them in a compound command would depend on infrastructure I would have to check first. The better way is to let one command carry a list of targets and one old index per target. Then one redo or undo moves every menu together, and `getAffectedElements` can report every element it touched.

The state becomes `List<ElementWrapper> targets` and `int[] oldIndexes`, next to the unchanged `newIndex`. A new constructor takes the list and the index. The existing two-argument constructor stays, because the Menu element class builds commands with `new ChangeSelection(wrapper, _sel)`. It now delegates by wrapping its target in `Arrays.asList(target)`, so that call site compiles and behaves as before with a one-element list. The no-argument constructor still passes `(ElementWrapper)null`; the explicit cast keeps that call unambiguous between the two overloads. A null target maps to null `targets`, so the prototype instance still has no targets, as its comment already warns. I update that comment to mention both two-argument constructors.

In `createCommand` the question is which widgets to include. If `selectedWidgets` contains the edited `widget`, I collect every selected wrapper whose element is a `Menu`. Selected non-menu elements would fail the cast in `redo`, so they are filtered out. The edited widget is itself in the selection, so it gets picked up by the same loop. If the edited widget is not in the selection, or `selectedWidgets` is null, only that widget is used. This keeps the old behaviour for a menu edited outside the selection. I filter with `instanceof Menu` and do not call `isApplicable` per widget, because `isApplicable` probably also reasons about the focused widget, and I do not want to assume more about it than the cast needs.

`redo` allocates `oldIndexes` sized to `targets`. For each target it reads the index, writes `newIndex`, and refreshes that wrapper with `updateFromElement`. The events are fired once, after the loop, with the same `isEnabled()` check as before. One `CommandEvent` and one `RefreshEvent` per command fits treating the multi-edit as one action. `undo` loops the same way and writes back each saved index. Today, undo before any redo writes 0, because `oldIndex` starts at 0. I keep that by falling back to 0 when `oldIndexes` is still null, and the comment in `redo` says so. Undo order does not matter, since each menu's old index is independent of the others.

`getAffectedElements` now builds an `ArrayList<BaseElement>` from every target's element. The result was a fixed-size `Arrays.asList` list before and is now a growable list. A caller that only reads it will not notice. That needs a `java.util.ArrayList` import; `Arrays` stays in use in the delegating constructor. The class header comment says the command is bound to one widget and swaps "the index on the element". Both statements become false, so I rewrite them to describe the selection behaviour and the per-element swap.

`getValue` stays as it is and reports the edited widget's index. With a mixed selection the editor shows the focused menu's value, and applying a new value brings all of them into line. Returning null for mixed values would be a separate decision about how the editor renders it, and this task does not ask for that.

For example, suppose menus A and B are both selected, with A at index 1 and B at index 3, and the user sets 2 while editing A. Under the present code A becomes 2, B stays 3, and undo puts A back to 1. Under the new code both become 2, and undo restores A to 1 and B to 3. For another example, suppose menu C is edited while A and B are selected. Then `selectedWidgets.contains(C)` is false, so only C changes, exactly as now.

A test should cover four cases. Selecting two menus and one non-menu element should produce a command whose `getAffectedElements` holds only the two menu elements. After redo both menus should hold the new index, and after undo each should hold its own former index. Editing an unselected menu should leave the selected ones untouched. The `(wrapper, index)` constructor should still redo and undo a single menu correctly.

@@ -1,7 +1,8 @@
 /*
- * Records a new selected index on a Menu element as an undoable command. createCommand turns a
- * value from the editor into a command bound to one widget, and getValue reads the current index
- * back. redo and undo swap the index on the element and refresh the widget from it. When the
+ * Records a new selected index on one or more Menu elements as an undoable command. createCommand
+ * turns a value from the editor into a command bound to the edited widget or, when that widget is
+ * part of the selection, to every selected menu widget; getValue reads the edited widget's index
+ * back. redo and undo swap the index on each element and refresh each widget from it. When the
  * command is enabled, they also notify the command manager with a CommandEvent and a RefreshEvent.
  */
 package com.bridanor.foreui.command.menu;
@@ -13,24 +14,32 @@
 import com.bridanor.foreui.event.RefreshEvent;
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ChangeSelection extends MenuCommand {
-   private ElementWrapper target;
-   private int oldIndex;
+   private List<ElementWrapper> targets;
+   private int[] oldIndexes;
    private int newIndex;
 
    /**
-    * Leaves target null, so redo, undo and getAffectedElements need an instance made by
-    * createCommand or by the two-argument constructor.
+    * Leaves the targets null, so redo, undo and getAffectedElements need an instance made by
+    * createCommand or by one of the two-argument constructors.
     */
    public ChangeSelection() {
       this((ElementWrapper)null, 0);
    }
 
    public ChangeSelection(ElementWrapper target, int index) {
-      this.target = target;
+      this(target == null ? null : Arrays.asList(target), index);
+   }
+
+   /**
+    * Applies the same index to every wrapper in targets, each of which must hold a Menu element.
+    */
+   public ChangeSelection(List<ElementWrapper> targets, int index) {
+      this.targets = targets;
       this.newIndex = index;
    }
 
@@ -40,7 +49,18 @@
          // The value must be a non-null Integer, because the cast or the unboxing throws
          // otherwise; no range check is made on the index here.
          int newIndex = ((Integer)value).intValue();
-         return new ChangeSelection(widget, newIndex);
+         List<ElementWrapper> menus = new ArrayList<ElementWrapper>();
+         if (selectedWidgets != null && selectedWidgets.contains(widget)) {
+            // The edited widget is part of the selection, so every selected menu follows it.
+            for (ElementWrapper selected : selectedWidgets) {
+               if (selected.getElement() instanceof Menu) {
+                  menus.add(selected);
+               }
+            }
+         } else {
+            menus.add(widget);
+         }
+         return new ChangeSelection(menus, newIndex);
       } else {
          return null;
       }
@@ -63,17 +83,25 @@
 
    @Override
    public List<BaseElement> getAffectedElements() {
-      return Arrays.asList(this.target.getElement());
+      List<BaseElement> elements = new ArrayList<BaseElement>();
+      for (ElementWrapper target : this.targets) {
+         elements.add(target.getElement());
+      }
+      return elements;
    }
 
    @Override
    public void redo() {
-      Menu element = (Menu)this.target.getElement();
-      // Captures the current index before overwriting it, so undo depends on redo having run
-      // first; until then oldIndex is 0.
-      this.oldIndex = element.getSelectedIndex();
-      element.setSelectedIndex(this.newIndex);
-      this.target.updateFromElement(element);
+      // Captures the current indexes before overwriting them, so undo depends on redo having run
+      // first; until then every old index is taken as 0.
+      this.oldIndexes = new int[this.targets.size()];
+      for (int i = 0; i < this.targets.size(); i++) {
+         ElementWrapper target = this.targets.get(i);
+         Menu element = (Menu)target.getElement();
+         this.oldIndexes[i] = element.getSelectedIndex();
+         element.setSelectedIndex(this.newIndex);
+         target.updateFromElement(element);
+      }
       if (this.isEnabled()) {
          this.getCommandManager().fireEvent(new CommandEvent(this));
          this.getCommandManager().fireEvent(new RefreshEvent());
@@ -83,9 +111,12 @@
 
    @Override
    public void undo() {
-      Menu element = (Menu)this.target.getElement();
-      element.setSelectedIndex(this.oldIndex);
-      this.target.updateFromElement(element);
+      for (int i = 0; i < this.targets.size(); i++) {
+         ElementWrapper target = this.targets.get(i);
+         Menu element = (Menu)target.getElement();
+         element.setSelectedIndex(this.oldIndexes == null ? 0 : this.oldIndexes[i]);
+         target.updateFromElement(element);
+      }
       if (this.isEnabled()) {
          this.getCommandManager().fireEvent(new CommandEvent(this));
          this.getCommandManager().fireEvent(new RefreshEvent());
